A Holder has three optional parts, but it offers no direct way to learn which of them it carries. Code that receives one from a decoded attribute certificate has to fetch each part and compare it with null, and must remember all three. Let a caller ask a Holder once which parts are present and get an answer it can compare, iterate and switch on, including when there is none. The list of parts and their context tags should then live in one place for both writing and reading. The encoded form and the existing accessors must not change.

A Holder is described as three optional parts, and today the class exposes them only through three separate getters: getBaseCertificateID, getEntityName and getObjectDigestInfo. Each simply returns its field, so an absent part presumably shows up as null. That is enough to read a part, but not to ask the question that usually comes first: in which way does this holder identify its subject? The attribute certificate profile recommends using only one of the options in a given certificate, so a consumer naturally wants to branch on the form it received.

The need is real because AttributeCertificateInfo hands out a Holder through getHolder, and whoever calls that has to start with this question. At present the caller writes three null checks and has to know that there are exactly three parts. Leaving one out gives no compile error; a holder identified only by its digest, for instance, would just look empty to code that checks the first two getters.

I want one query, getPresentParts, that returns a Set of a small nested enum, Part, with one constant per optional part. Three boolean methods would be the other obvious shape, but they merely rename the null checks and still leave the caller to combine them. Returning a single value would be wrong as well, since the structure allows several parts at once or none, and the query should report what is there without passing judgement on it. A set covers all of these, and an EnumSet iterates in declaration order, which I keep equal to the tag order.

Introducing such an enum creates a third list of the same parts. The numbers 0, 1 and 2 already stand both in encode and in the HolderTemplate constructor, and the comments warn that the two lists must stay aligned. Adding another list beside them would make that worse, so each Part constant holds its own ASN1Tag, and both encode and the template take the tag from there. The header comment and the comment in encode currently describe a manual agreement between two sets of numbers, so both have to be reworded. Registration order still matters, because the parts are read back by position, so I leave the order of the three registrations as it is.

Take a holder built with a null base certificate, some entity names and a null digest. Under the present lines the only way to classify it is to see null, the names and null from the three getters. With the new method the same object answers with a set holding just ENTITY_NAME. A holder with a base certificate and a digest but no names answers with BASE_CERTIFICATE_ID and OBJECT_DIGEST_INFO, in that order, and a holder with all three parts null answers with an empty set, never null.

The encoding should stay the same. Part.ENTITY_NAME is constructed with 1 and gets its tag from ASN1Tag.get(1), the same call encode makes today, and the other two constants follow with 0 and 2. The three addOptionalElement calls in encode keep their order and their values. How a null value is treated there is up to ASN1Sequence, and that does not change either.

Two details need care. The template may be created while Holder itself is being initialised, so the tags must not depend on a static field of Holder that could still be unset; a nested enum is initialised on its own at first use, which avoids that. Also, the returned set is built anew on each call, so a caller that modifies it affects nothing in the holder. The tag stays private inside Part, because callers need the name of a part and not its wire detail.

A test should pin down the set for each part alone, for a pair, for all three and for none. It should also encode a holder with only the digest, decode it and check that the set is still just OBJECT_DIGEST_INFO, since that exercises the shared tags on both sides. Comparing the encoded bytes with a fixed sample using tags 0, 1 and 2 would catch a later slip in the enum's numbers, which a round trip alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Represents the Holder of an attribute certificate, made of three optional parts: the issuer and
  * serial of a base certificate, a list of entity names, and object digest info. encode emits each
- * part as an optional element under context tags [0], [1] and [2]. HolderTemplate registers the
- * same tags and reads the parts back by position, so the two tag lists must stay aligned.
+ * part as an optional element under the context tag that Part holds for it. HolderTemplate
+ * registers the same tags in the order of Part and reads the parts back by position.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Структура attribute Certificate SEQUENCE.
@@ -52,6 +54,41 @@
 		return objectDigestInfo;
 	}
 
+	/**
+	 * Tells which of the optional parts this holder carries, in the order of their tags.
+	 * The set is empty when there is none, and it belongs to the caller.
+	 */
+	public Set<Part> getPresentParts() {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (baseCertificateID != null) {
+			parts.add(Part.BASE_CERTIFICATE_ID);
+		}
+		if (entityName != null) {
+			parts.add(Part.ENTITY_NAME);
+		}
+		if (objectDigestInfo != null) {
+			parts.add(Part.OBJECT_DIGEST_INFO);
+		}
+		return parts;
+	}
+
+
+
+	/**
+	 * The optional parts of a holder, each with its context tag.
+	 */
+	public enum Part {
+		BASE_CERTIFICATE_ID(0),
+		ENTITY_NAME(1),
+		OBJECT_DIGEST_INFO(2);
+
+		private final ASN1Tag tag;
+
+		Part(int number) {
+			this.tag = ASN1Tag.get(number);
+		}
+	}
+
 
 
 	public static Holder getInstance(byte[] encoded) throws PKIXException {
@@ -68,11 +105,10 @@
 	@Override
 	public void encode(ASN1Tag tag, OutputStream stream) throws IOException {
 		ASN1Sequence seq = new ASN1Sequence();
-		// These tag numbers must match the ones registered in HolderTemplate, or a written Holder
-		// would not decode back.
-		seq.addOptionalElement(ASN1Tag.get(0), baseCertificateID);
-		seq.addOptionalElement(ASN1Tag.get(1), entityName);
-		seq.addOptionalElement(ASN1Tag.get(2), objectDigestInfo);
+		// HolderTemplate takes its tags from Part too, so a written Holder decodes back.
+		seq.addOptionalElement(Part.BASE_CERTIFICATE_ID.tag, baseCertificateID);
+		seq.addOptionalElement(Part.ENTITY_NAME.tag, entityName);
+		seq.addOptionalElement(Part.OBJECT_DIGEST_INFO.tag, objectDigestInfo);
 		seq.encode(tag, stream);
 	}
 
@@ -82,9 +118,9 @@
 			extends AbstractTemplateSequence {
 
 		public HolderTemplate() {
-			seqt.addOptionalElement(ASN1Tag.get(0), IssuerSerial.TEMPLATE);
-			seqt.addOptionalElement(ASN1Tag.get(1), GeneralNames.TEMPLATE);
-			seqt.addOptionalElement(ASN1Tag.get(2), ObjectDigestInfo.TEMPLATE);
+			seqt.addOptionalElement(Part.BASE_CERTIFICATE_ID.tag, IssuerSerial.TEMPLATE);
+			seqt.addOptionalElement(Part.ENTITY_NAME.tag, GeneralNames.TEMPLATE);
+			seqt.addOptionalElement(Part.OBJECT_DIGEST_INFO.tag, ObjectDigestInfo.TEMPLATE);
 		}
 
 		@Override
